When a line series is selected, the view puts a marker on every step-th point, however many points there are. On a long series with a small step the markers crowd together and hide the line they are meant to highlight. Code that owns a view should be able to limit how many points are marked. The marked points should stay evenly spaced, start at the first point and fall on the existing step positions. The marker on the last point's far corner should always remain, outside the limit. Views with no limit set must mark exactly the points they mark today.

The number of selection markers on this view follows directly from the point count and the step. The loop in addToPath starts at point 0 and advances by this.step until it reaches this.count, adding one marker on the left/top corner each time. After the loop, the method adds a marker on the right/bottom corner of the last point. Nothing bounds the total, so it grows with the series. With 100 points and a step of 1, the loop adds 100 corner markers. On a chart of ordinary width those will probably touch or overlap, and the selection hides the line.

The only control over density today is the step itself, which arrives through setStepLayout together with the point count. AbstractSeries passes labelCount - 1 and level there, so the step already carries a meaning from the layout. Asking callers to inflate it just to thin the markers would mix two concerns, and each caller would have to redo the arithmetic whenever the count changed. A separate limit on the view, which the loop consults, leaves the step's meaning alone.

I want the thinned markers to be a subset of the ones the step would give. Spreading a fixed number of markers evenly over the count would land on points between steps, and the selection would then mark positions the layout never chose. Stopping the loop once the limit is reached would be worse, because all the markers would bunch at the start of the series. So the spacing has to grow to a whole multiple of the step, and I want the smallest multiple that fits.

That multiple has a short closed form. The points 0, stride, 2 * stride and so on below count number at most the limit exactly when count - 1 is less than the limit times the stride. The smallest factor that satisfies this is (count - 1) divided by the limit times the step, rounded down, plus one. When the step already fits, the division gives zero and the factor is one, so that case needs no branch of its own. A very large limit times the step could overflow an int, so the product is taken as a long.

Two examples show the effect. With count 5 and step 2, the loop marks points 0, 2 and 4 today. With a limit of 2 the factor is 4 / 4 + 1 = 2, the stride becomes 4, and points 0 and 4 are marked. With count 101, step 1 and a limit of 10, today's loop marks 101 points. The factor is 100 / 10 + 1 = 11, which gives points 0, 11 and so on up to 99, ten in all. A stride of 10 would have given eleven, which is why the extra one matters at an exact multiple.

The far corner marker stays out of the limit. It shows where the series ends, and counting it would make a limit of 1 ambiguous. As defined, a limit of 1 marks point 0 plus that far corner, because the stride then exceeds count - 1. Zero is the field's default and means no limit, and I treat negative values the same way. Existing callers, which know nothing of the limit, therefore keep their current stride.

A step that is not positive needs some care. Because setStepLayout narrows to short, a large step can wrap to a negative value, and the step can also be zero, as in the setStepLayout(0, 0) call in AbstractSeries. That call also sets a count of 0, so the loop is never entered. The division must not run on such a step, so I return it unchanged, and the loop behaves as it does now. Making bad steps safe is a separate question, and I leave it out.

I compute the stride when the markers are added, not when the limit or step is set. The two setters can then be called in either order, and a later layout with a new count picks up the same limit. Tests should pin the unlimited case for count 5 and step 2, the limits of 1 and 2 on that same layout, the 101-point case at its exact multiple, and a limit larger than the number of step points, which must change nothing. The comments on the step and on the marker rule also need to mention the limit, since the step alone no longer decides the spacing.

@@ -1,7 +1,8 @@
 /*
  * Series collection of kind 19 whose group is a TimeAxisOptions set through setAxis. fillCoords
  * and paintFormat both read that options object, so setAxis must come first. Selection markers go
- * on every step-th point plus the far corner of the last point.
+ * on every step-th point plus the far corner of the last point; setMaxMarkers can thin out the
+ * step-th points on a long series.
  */
 package com.grid.chart;
 
@@ -12,10 +13,15 @@
 class LineSeriesView extends SeriesCollection {
 
                 /**
-                 * Stride between point markers, set together with the point count by
-                 * setStepLayout.
+                 * Stride between point markers before any thinning, set together with the point
+                 * count by setStepLayout.
                  */
                 private short step;
+
+                /**
+                 * Most points that may get a left/top marker; zero or less means no limit.
+                 */
+                private int maxMarkers;
                 TimeAxisOptions axis;
 
                 public void fillCoords(int[] arr) {
@@ -33,11 +39,13 @@
                  * Markers go on the left/top corner of points 0, step, 2 * step, and so on, then
                  * on the right/bottom corner of the last point. For example, count 5 and step 2
                  * give points 0, 2 and 4 plus the last point's far corner. An empty view adds
-                 * nothing.
+                 * nothing. Under a limit from setMaxMarkers the spacing grows to a multiple of
+                 * step, so a limit of 2 in that example leaves points 0 and 4 plus the far corner.
                  */
                 public void addToPath(CellBoundsList bounds) {
                                 if(this.count > 0) {
-                                                for (int i = 0; i < this.count; i += this.step) {
+                                                int stride = this.markerStride();
+                                                for (int i = 0; i < this.count; i += stride) {
                                                                 Insets2 point = this.getPoint(i);
                                                                 SelectionItem.addMarker(bounds, point.left, point.top);
                                                 }
@@ -56,6 +64,31 @@
                                 this.step = (short)stepSize;
                 }
 
+                /**
+                 * Limits how many points get a marker on their left/top corner. The marker on
+                 * the last point's far corner is always added and does not count towards the
+                 * limit. Zero, the default, or a negative value means no limit.
+                 */
+                void setMaxMarkers(int maxMarkers) {
+                                this.maxMarkers = maxMarkers;
+                }
+
+                /**
+                 * Smallest multiple of step that keeps the marked points within maxMarkers, or
+                 * step itself when there is no limit or step is not positive.
+                 */
+                private int markerStride() {
+                                if(this.maxMarkers <= 0 || this.step <= 0) {
+                                                return this.step;
+                                }
+
+                                // The limit holds exactly when count - 1 < maxMarkers * stride.
+                                // The product is a long because a large limit could overflow.
+                                long reach = (long)this.maxMarkers * this.step;
+                                int factor = (int)((this.count - 1) / reach) + 1;
+                                return factor * this.step;
+                }
+
                 void setAxis(TimeAxisOptions trendAxis) {
                                 this.axis = trendAxis;
                 }
